The timeline has no way to drop a single entry locally, for example after the user deletes an image. Today the only way to make it disappear is to reload from the first page, which refetches everything and loses the paging position. A local removal that also notifies listeners is wanted.

The timeline keeps two lists. `allItems` holds everything received and `items` holds only the non-removable entries. Both are changed only through `requestFinished`, which calls `updateItems` and then posts "kFeedsUpdateFinished" with the timeline. When a caller deletes something on the server and wants it gone from the screen, its only option is `loadPageFrom(null)`. That clears both lists and starts paging again from scratch. It costs a round trip, resets the list to the first page and throws away whatever was already paged in.

I want a public method that takes an id, looks it up with the existing `findItem(id)` over `allItems`, and removes that object from both lists. It should return whether anything was removed, and post the same notification so listeners redraw exactly as they do after a page arrives. I prefer this to having callers edit `items` and `allItems` directly. Those fields are public, but touching them by hand would duplicate the two-list bookkeeping, and nothing would tell the UI to refresh. Adding a removal flag and re-running `updateItems` is also worse, because it would rebuild both lists for a single deletion.

The notification code in `requestFinished` builds a map and posts it. I move it into a small private helper, so the new method and `requestFinished` post the identical payload under "kFeedsUpdateFinished". The behaviour of `requestFinished` does not change. The entry is removed from `items` by the same reference found in `allItems`, which is safe because `updateItems` fills `items` from the same objects. A removable entry is simply not in `items`, so that removal does nothing. If a page is in flight, the server may still return the deleted entry and it would be merged back. That is acceptable, since the caller removes it after the server already deleted it.

Example: with `allItems` [a, b, c] where b is removable, `items` is [a, c]. Today, removing c requires a full reload. With the new method, removing c leaves `allItems` [a, b] and `items` [a], posts one notification and returns true. Removing an unknown id returns false and posts nothing. A test should pin down both cases, and also check that `hasMore` and `loading` stay untouched.

@@ -45,6 +45,21 @@
 				return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the item with the given id from allItems and items without asking the server and
+	 * posts "kFeedsUpdateFinished" so listeners redraw; returns whether anything was removed.
+	 */
+	public boolean removeItem(String id) {
+		ServerItem item = findItem(id);
+		if (item == null)
+			return false;
+
+		allItems.remove(item);
+		items.remove(item);
+		postUpdateFinished();
+		return true;
 	}
 
 	public void loadNextPage() {
@@ -116,6 +131,10 @@
 				+ succ + ", count=" + (newItems != null ? newItemsCount : "null")
 				+ ", hasMoreItems=" + hasMore);
 
+		postUpdateFinished();
+	}
+
+	private void postUpdateFinished() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("timeline", BaseTimeline.this);
 		NotificationCenter.getInstance().postNotification(
